The conversation notes screen takes a type and an id, and the reset-password link page takes a resetToken, but only comments say so. Graphs and callers each have to spell those arguments by hand, and a value containing '/', '?' or '&' breaks the resulting string.

Each of these screens should declare its arguments once, under both of its names. That declaration should provide the pattern to register, a complete escaped string to open, and the values read back from such a string. Missing path values and unknown names should be rejected with IllegalArgumentException. Existing route strings and builders must behave as they do today.

An object here knows one thing about its screen, the constant in route. Two of them need more than that to be opened. The comment above ChannelRoute gives the shape conversation_notes_screen/{type}/{id}, and the comment above ResetTokenRoute says the token travels in ?resetToken=. Nothing in the code carries those names, so whoever registers the screen and whoever opens it must each copy them out of prose.

That is fragile because the two sides have to agree exactly. If a graph registers {id} and a screen reads another name, or a caller gives the segments in the wrong order, the compiler has nothing to object to. All the builders accept is a vararg of strings: withPath does not know how many segments a screen needs, and withQuery does not know which keys mean anything.

The second weakness is in how values are joined. The loop in withPath appends a slash and then the segment as it stands, and the comment at the end of withQuery says outright that keys and values go in verbatim, with no URL encoding. That is fine for plain ids, but not for arbitrary text.

Take ChannelRoute with the made-up values "number" and "a/b". Today withPath gives "conversation_notes_screen/number/a/b", which has three segments after the base where the documented shape has two, so it no longer fits the pattern. Likewise, passing ResetTokenRoute.route, "resetToken" and "x&y=z" to withQuery gives "reset_password_link_screen?resetToken=x&y=z", which reads as a token of "x" followed by a stray parameter called y.

I want the argument names to live on the object, next to the route string they belong to. The constructor gains two lists that default to empty, one for path arguments and one for query arguments. Every declaration that passes only a string stays valid and simply declares nothing. The split follows the two shapes already in use: path segments are positional and have to be present, while a query parameter can be left out.

Aliases need some care. ChannelRoute copies only the string of ConversationNotesRoute, and ResetTokenRoute does the same with ResetPasswordLinkRoute. If just the source objects declared arguments, the aliases would have the same route but an empty shape, and the answer would depend on which name a caller happened to pick. Repeating the lists on each alias would bring the duplication back, so a second constructor takes the source object and copies its string and both lists. I use it for these two aliases only; the others can go on copying a string.

From the declaration I derive three things. The first is the pattern to register. It reuses withPath and withQuery with {name} as the value, so ChannelRoute.pattern is "conversation_notes_screen/{type}/{id}" and ResetTokenRoute.pattern is "reset_password_link_screen?resetToken={resetToken}". The placeholders must not be escaped, so the pattern goes straight to the plain builders. An object with no declared arguments gets its bare route.

The second is fill, which takes name and value pairs. Pairs are better than another positional vararg, because with type and id both being strings a swap would go unnoticed. It puts the path values in declared order whatever order the caller uses, and rejects a name the screen does not declare. It also rejects a missing or empty path value, since an empty one would leave a slash with nothing after it. A query argument that is not given is just omitted. With the earlier inputs, fill gives "conversation_notes_screen/number/a%2Fb" and "reset_password_link_screen?resetToken=x%26y%3Dz".

I considered putting the escaping into withPath and withQuery themselves and decided against it. They are public, their verbatim behaviour is documented, and some callers probably encode values before passing them in; those would end up encoded twice. Leaving both alone and escaping only in the new path means no string built today changes. I know that a graph registers HubspotRoute by calling route() with no segments, and that a NavigationRoutes-typed value is set from ChannelsRoute; both keep compiling and keep the same strings.

For the escaping itself I use URLEncoder from the Java library, with one correction. It writes a space as a plus sign, which is form encoding, and a URI decoder normally leaves a plus as a plus. Replacing each plus in the encoded output with %20 is safe, because a real plus in the value has already become %2B by then. So "a b" becomes "a%20b" and "+1" becomes "%2B1".

The third is argsFrom, the inverse. It compares the first part of the string with route, checks that the number of segments matches the declaration, and returns the decoded values by name. A string for another screen, a different number of segments or an empty segment gives null, so a caller can use it as a test as well as a reader. Query keys the screen does not declare are ignored. Before decoding, a literal plus is protected, so a phone number that was put in verbatim through withPath does not come back with a space in it.

One limit remains on that side. A string built verbatim with a lone percent sign, such as a segment of "50%", is not valid escaping, and URLDecoder throws IllegalArgumentException for it. I would rather document that than return null, because null means the string does not fit this screen, and here the string is damaged. Nothing made by fill can get into that state.

The names become constants in the companion, so a graph's argument list and a screen's lookup can use the same ones as the declaration. Being compile-time strings, they add no initialisation order to worry about. A registry of all objects in the companion would be different: it would touch the objects while the class they extend is still initialising, so argsFrom works from one object at a time. The graphs should move over to pattern separately, and wherever resetToken is registered it still needs a default or nullability, as Navigation requires of optional arguments.

Tests should pin the two patterns, and that each alias agrees with its source on pattern and both lists. They should cover a round trip through fill and argsFrom for values holding a slash, an ampersand, a space, a plus and a percent sign, and pairs given in reverse order. The refusals deserve a case each: an unknown name, a missing id, an empty id. On the reading side I would check null for another screen's string and for one segment too many, and an empty map for the reset page without its token. Finally, withPath("number", "a/b") should still give its unescaped result, to hold the existing builders in place.

@@ -4,12 +4,32 @@
  * block gives extra names whose string is copied from an object above, so several objects can
  * carry the same route. withPath and its forwarding names append '/'-separated segments to an
  * object's own route, while the companion's withQuery appends a '?key=value&…' query to any base
- * string passed in. No state is held beyond these constant strings.
+ * string passed in. An object may also name its arguments; from those names come the pattern a
+ * graph registers, the filled string that opens the screen, and the values read back from it. No
+ * state is held beyond these constant strings and names.
  */
 package com.selderia.mobile.presentation.ui.navigation
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 // Sealed class definition for Navigation Routes
-sealed class NavigationRoutes(val route: String) {
+/**
+ * pathArgs names the arguments every opening of the screen must give, as '/' segments in that
+ * order. queryArgs names the ones it may leave out, as '?name=value'. Both are empty where an
+ * object does not declare them; withPath and withQuery can still add parts to such a route.
+ */
+sealed class NavigationRoutes(
+    val route: String,
+    val pathArgs: List<String> = emptyList(),
+    val queryArgs: List<String> = emptyList()
+) {
+
+    /**
+     * For an alias of a screen with arguments: copies the names of the arguments along with the
+     * route string, so both objects give the same pattern.
+     */
+    constructor(source: NavigationRoutes) : this(source.route, source.pathArgs, source.queryArgs)
 
     /**
      * Each object is a singleton. Because the class is sealed, a `when` over NavigationRoutes with
@@ -100,7 +120,10 @@
     object PhoneChannelRoute : NavigationRoutes("phone_channel")
 
     object PreferencesRoute : NavigationRoutes("preferences_screen")
-    object ResetPasswordLinkRoute : NavigationRoutes("reset_password_link_screen")
+    object ResetPasswordLinkRoute : NavigationRoutes(
+        "reset_password_link_screen",
+        queryArgs = listOf(ARG_RESET_TOKEN)
+    )
     object ResetPasswordRoute : NavigationRoutes("reset_password_screen")
 
     /**
@@ -140,7 +163,10 @@
     object UnclassifiedChannelDetailRoute : NavigationRoutes("unclassified_channel_detail_screeen")
     object UsersInvitationsRoute : NavigationRoutes("users_invitations_screen")
     object ContactDetailRoute : NavigationRoutes("contact_details")
-    object ConversationNotesRoute : NavigationRoutes("conversation_notes_screen")
+    object ConversationNotesRoute : NavigationRoutes(
+        "conversation_notes_screen",
+        pathArgs = listOf(ARG_TYPE, ARG_ID)
+    )
 
     object ContactRoute : NavigationRoutes("conversation_screen")
 
@@ -157,6 +183,12 @@
      * e.g. withQuery(X.withPath("7"), "k", "v") gives "<route>/7?k=v".
      */
     companion object {
+        // Argument names, shared by the objects that declare them, the graphs that register them
+        // and the screens that read them.
+        const val ARG_TYPE = "type"
+        const val ARG_ID = "id"
+        const val ARG_RESET_TOKEN = "resetToken"
+
         // Params are key/value pairs: "?key1=value1&key2=value2..."
         fun withQuery(routeBase: String, vararg params: String): String {
             // The builder starts from routeBase as given. Nothing checks whether it already
@@ -184,6 +216,16 @@
             // verbatim, with no URL encoding.
             return path.toString()
         }
+
+        // URLEncoder writes a space as '+', which a URI decoder leaves as a plus sign, so it is
+        // turned into "%20". A plus in the value itself is already "%2B" by then.
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        // The reverse: URLDecoder would read a bare '+' as a space, so it is protected first. That
+        // keeps a plus that withPath or withQuery put in verbatim.
+        private fun decode(value: String): String =
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
     }
 
     /**
@@ -200,6 +242,72 @@
         return sb.toString()
     }
 
+    /**
+     * The string a graph registers for this screen, with a {name} placeholder per declared
+     * argument: ChannelRoute.pattern is "conversation_notes_screen/{type}/{id}" and
+     * ResetTokenRoute.pattern is "reset_password_link_screen?resetToken={resetToken}". For an
+     * object that declares none it is the bare route.
+     */
+    val pattern: String
+        get() {
+            val segments = pathArgs.map { "{$it}" }
+            val params = queryArgs.flatMap { listOf(it, "{$it}") }
+            return withQuery(withPath(*segments.toTypedArray()), *params.toTypedArray())
+        }
+
+    /**
+     * Builds the string that opens this screen from its declared arguments, given by name in any
+     * order. Unlike withPath and withQuery it escapes the values, so they must be passed
+     * unescaped: ChannelRoute.fill(ARG_TYPE to "number", ARG_ID to "a/b") is
+     * "conversation_notes_screen/number/a%2Fb".
+     *
+     * Throws IllegalArgumentException for a name the screen does not declare, and for a path
+     * argument that is missing or empty. A query argument that is not given is left out.
+     */
+    fun fill(vararg args: Pair<String, String>): String {
+        val given = args.toMap()
+        val unknown = given.keys.filter { it !in pathArgs && it !in queryArgs }
+        require(unknown.isEmpty()) { "$route takes no argument named ${unknown.joinToString()}" }
+
+        val segments = pathArgs.map { name ->
+            // An empty segment would leave a slash with nothing after it.
+            val segment = given[name].orEmpty()
+            require(segment.isNotEmpty()) { "$route needs a value for $name" }
+            encode(segment)
+        }
+        val params = queryArgs
+            .filter { it in given }
+            .flatMap { name -> listOf(name, encode(given.getValue(name))) }
+        return withQuery(withPath(*segments.toTypedArray()), *params.toTypedArray())
+    }
+
+    /**
+     * Reads the declared arguments back from a string made by fill, unescaped and keyed by name.
+     * Gives null when the string opens another screen, has another number of segments than
+     * declared, or has an empty one. Query keys that are not declared are ignored.
+     *
+     * A '%' that starts no valid escape makes the decoder throw IllegalArgumentException; fill
+     * never produces one.
+     */
+    fun argsFrom(filled: String): Map<String, String>? {
+        val parts = filled.substringBefore('?').split('/')
+        if (parts.first() != route || parts.size != pathArgs.size + 1) return null
+        if (parts.any { it.isEmpty() }) return null
+
+        val found = mutableMapOf<String, String>()
+        pathArgs.forEachIndexed { index, name ->
+            // parts[0] is the route itself.
+            found[name] = decode(parts[index + 1])
+        }
+        for (param in filled.substringAfter('?', "").split('&')) {
+            val name = param.substringBefore('=')
+            if (name in queryArgs) {
+                found[name] = decode(param.substringAfter('=', ""))
+            }
+        }
+        return found
+    }
+
     // The graphs and screens build routes through these names; each one joins the segments after
     // a '/', exactly as withPath does, and `value` is the bare route string.
     fun route(vararg pathSegments: String): String = withPath(*pathSegments)
@@ -229,7 +337,7 @@
      */
     object HomeRoute2 : NavigationRoutes(LoginRoute.route)
     /** The page a reset-password link opens (its token in ?resetToken=); "reset_password_screen" asks for the link. */
-    object ResetTokenRoute : NavigationRoutes(ResetPasswordLinkRoute.route)
+    object ResetTokenRoute : NavigationRoutes(ResetPasswordLinkRoute)
     object SectionsRoute : NavigationRoutes(SettingRoute.route)
     /**
      * Resolves through two copies: Start reads AuthGraphRoute.route, which reads
@@ -267,7 +375,7 @@
     object UnifiedChannelDestinationRoutes : NavigationRoutes(ContactRoute.route)
     object ConversationRoute : NavigationRoutes(AddContactRoute.route)
     /** The notes of a contact or an unknown number: conversation_notes_screen/{type}/{id} (the long-press sheet's "View notes"). */
-    object ChannelRoute : NavigationRoutes(ConversationNotesRoute.route)
+    object ChannelRoute : NavigationRoutes(ConversationNotesRoute)
     object ChannelRouteBuilder : NavigationRoutes(ContactRoute.route)
     object AllStatsRoute : NavigationRoutes(FullTextSearchRoute.route)
     /**
